The test helper that merges a mixin into its target handles only the simplest mixin shape. It copies methods and nothing else, so a shadow method the mixin declares lands beside the target's own and clashes. A field the mixin adds, or an interface it implements, is lost. A mixin or target declared as a nested class cannot be read at all. The helper should merge these common shapes the way a mixin runtime would, so new Avaritia handlers can be tested without changing the helper. One test should pin each behaviour down.

Today `merged` reads the class bytes of the target and of the mixin and renames both to the target's name plus "Mixed". It then copies every method of the mixin except `<init>` into the target's `ClassNode`. Nothing else from the mixin survives. The mixin's fields and interfaces are dropped, and every method, abstract or not, is appended without checking whether the target already has one with that name and descriptor. The two Avaritia handlers under test probably use only plain methods and shadow fields, which happen to fall through this path harmlessly. A handler written the usual mixin way would not.

The first gap is shadow methods. A mixin typically declares them as abstract methods with the target's name and descriptor, so that its handler can call them. Under the present lines such a method is copied in next to the target's real one. The merged class then holds two methods with the same name and descriptor, and defining it fails. The remapping is exactly what makes calls to that method land on the merged class. So the right move is to leave the abstract copy out and let the call resolve to the target's body.

The second gap is the mixin's own state. A handler that counts, caches or flags something keeps it in a field of the mixin. The current code never looks at `handlers.fields`, so any access to such a field becomes a reference to a field the merged class lacks, and the handler fails when it runs. Shadow fields must not be copied, though. They share name and descriptor with the target's field, and a duplicate would clash just as a duplicate method does. I therefore copy each mixin field unless the target already declares one with the same name and descriptor. Fields are matched on both, because the class format allows two fields of one name with different types.

Third, a mixin can add an interface to its target, and a test may want to cast the merged object to it. Copying the mixin's interfaces that the target lacks is a one-line stream over `handlers.interfaces`, in the same style as the existing method copy.

Fourth, a non-abstract mixin method with the same name and descriptor as a target method is what an overwrite looks like. Today it also produces a duplicate. Replacing the target's method with the mixin's matches what the runtime would do. `<clinit>` is the exception. Replacing the target's static initializer would silently drop its setup, and merging two initializers is more than this helper should take on. So if both have one, I throw an `IllegalStateException` that says so. If only the mixin has one, it is copied like any other method.

Constructors stay skipped, as the comment above the copy already explains. One consequence needs writing down: instance field initialisers of the mixin live in its constructor. Copied fields therefore start at their default values, and the new comment says so.

I thought about detecting shadows by their `@Shadow` annotation instead of by abstractness and by matching name and descriptor. The annotation is invisible at runtime in the `ClassNode` only if it is kept with class retention, which I would have to check. It also does not cover every case the runtime accepts. Matching on name and descriptor is what the JVM itself would complain about, so it is the condition that actually matters for defining the class.

The class files are currently found with `c.getResourceAsStream(c.getSimpleName() + ".class")`, a path relative to the class's package. For a nested class the simple name is the inner part only, while the file on the class path carries the outer name, a dollar sign and then the inner name. So the stream comes back null and `in.readAllBytes()` throws. Using the absolute form built from `Type.getInternalName(c)`, which `merged` already calls for the target, finds top-level and nested classes alike. Top-level Avaritia classes resolve to the same file as before.

That change is what makes a self-contained test possible. I add a public static `Counter` with `int count = 3` and a method `get()` returning it. Beside it goes an abstract `CounterMixin` that implements `IntSupplier`, shadows `count` and `get()`, and owns an `int bumps`. Its `bump()` increments both fields, and its `getAsInt()` returns `get() + bumps`. The test merges them, calls `bump` twice through the existing `call`, and casts the instance to `IntSupplier`. That single value exercises the shadow field, which must write the target's `count`. It exercises the shadow method, which must run the target's `get()`, and the copied field, which must exist and start at zero. The carried-over interface is exercised by the cast itself.

Under the present lines this test fails at its first step. The relative resource name for `Counter` is "Counter.class", which does not exist in the package, so reading it throws. If that were fixed alone, the abstract `get()` would be appended beside the target's and the definition would be rejected. Under the new lines the constructor sets `count` to 3. Two bumps raise it to 5 and `bumps` to 2, and `getAsInt()` returns 5 + 2 = 7, which the test checks.

There are edge cases I accept. The merged nested class still names the test class as its nest host without being listed there, but that only matters for private nestmate access, and the fixture uses package-private members reached through reflection with `setAccessible`. Each `merged` call defines a new class in the target's loader, so a target can be merged only once per run. The new fixture uses its own target, and the existing tests each merge a different one, so nothing collides.

The file header and the javadoc on `merged` both describe copying only non-constructor methods. I rewrite them to say what is now carried over and what is left out. Two imports are needed: `Opcodes` for the abstract flag and `IntSupplier` for the fixture. The Avaritia tests themselves and the `call` and `matches` helpers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests two Avaritia handlers of this mod with no mixin environment. merged reads the class bytes
  * of target and mixin and renames both to the target's name plus "Mixed", so the handler's shadow
- * references point into the merged class. It copies the mixin's non-constructor methods in and
- * defines the result next to the target. call then invokes a handler by name with a
+ * references point into the merged class. It copies in the mixin's methods except constructors and
+ * abstract shadows, the fields the target does not already declare, and the interfaces the mixin
+ * implements, and defines the result next to the target. A small nested target and mixin check
+ * that merge on their own. call then invokes a handler by name with a
  * CallbackInfoReturnable, as an injection would, and each test reads back the return value the
  * handler set.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.SimpleRemapper;
@@ -84,6 +88,16 @@
         assertEquals(false, matches(recipe, grid.subList(1, grid.size())));
     }
 
+    @Test
+    void mergeResolvesShadowsAndCarriesMixinFieldsAndInterfaces() throws Exception {
+        Object counter = merged(Counter.class, CounterMixin.class).getConstructor().newInstance();
+        // Two bumps raise the target's count from 3 to 5 through the shadow field, and the
+        // mixin's own field from 0 to 2; get() is the target's, reached through the shadow.
+        call(counter, "bump");
+        call(counter, "bump");
+        assertEquals(7, ((IntSupplier) counter).getAsInt());
+    }
+
     private static Boolean matches(Object recipe, List<ItemStack> grid) throws Exception {
         var cir = new CallbackInfoReturnable<Boolean>("matches", true);
         // The grid is wrapped as a 9 by 9 TierInput and tested in the overworld.
@@ -100,21 +114,36 @@
         }
     }
 
-    /** The target with the mixin's methods copied in, its references (shadows) turned to the target. */
+    /** The target with the mixin's methods, own fields and interfaces copied in, its references (shadows) turned to the target. */
     private static Class<?> merged(Class<?> target, Class<?> mixin) throws Exception {
         String name = Type.getInternalName(target);
         // The target and the mixin map to the same new name, so calls and field accesses the
         // handler makes on its own class land on the merged class.
         var names = new SimpleRemapper(Map.of(name, name + "Mixed", Type.getInternalName(mixin), name + "Mixed"));
         ClassNode node = new ClassNode(), handlers = new ClassNode();
-        for (Class<?> c : List.of(target, mixin)) try (var in = c.getResourceAsStream(c.getSimpleName() + ".class")) {
+        // The absolute path from the internal name also finds nested classes.
+        for (Class<?> c : List.of(target, mixin)) try (var in = c.getResourceAsStream("/" + Type.getInternalName(c) + ".class")) {
             byte[] b = in.readAllBytes();
             b[7] = 61; // ASM 9.2 on the class path reads class files up to Java 17; these use nothing newer
             new ClassReader(b).accept(new ClassRemapper(c == target ? node : handlers, names), 0);
         }
         // Constructors are skipped: the target keeps its own, and a second <init> with the same
-        // descriptor would clash.
-        handlers.methods.stream().filter(m -> !m.name.equals("<init>")).forEach(node.methods::add);
+        // descriptor would clash. Abstract methods are the mixin's shadows and are left out, so
+        // calls to them resolve to the target's own. Any other method the target already declares
+        // is replaced, as an overwrite would do, except a static initializer, which is refused.
+        for (var m : handlers.methods) {
+            if (m.name.equals("<init>") || (m.access & Opcodes.ACC_ABSTRACT) != 0) continue;
+            if (m.name.equals("<clinit>") && node.methods.stream().anyMatch(t -> t.name.equals("<clinit>")))
+                throw new IllegalStateException("both " + name + " and its mixin have a static initializer");
+            node.methods.removeIf(t -> t.name.equals(m.name) && t.desc.equals(m.desc));
+            node.methods.add(m);
+        }
+        // Fields the target already declares with the same name and type are the mixin's shadow
+        // fields; the rest belong to the mixin and are copied in. Their initialisers live in the
+        // skipped constructor, so they start at their default values.
+        handlers.fields.stream().filter(f -> node.fields.stream().noneMatch(t -> t.name.equals(f.name) && t.desc.equals(f.desc))).forEach(node.fields::add);
+        // Interfaces the mixin implements are carried over, so the merged class can be cast to them.
+        handlers.interfaces.stream().filter(i -> !node.interfaces.contains(i)).forEach(node.interfaces::add);
         // Flag 0 computes neither frames nor max sizes, so the copied methods keep the ones
         // already in their class files.
         ClassWriter w = new ClassWriter(0);
@@ -123,4 +152,31 @@
         // target's package-private members.
         return MethodHandles.privateLookupIn(target, MethodHandles.lookup()).defineClass(w.toByteArray());
     }
+
+    /** A target for the merge check: count starts at 3 and get() reads it. */
+    public static class Counter {
+        int count = 3;
+
+        int get() {
+            return count;
+        }
+    }
+
+    /** A mixin for the merge check: count and get() are shadows, bumps is its own field. */
+    abstract static class CounterMixin implements IntSupplier {
+        int count;
+        int bumps;
+
+        abstract int get();
+
+        void bump() {
+            count++;
+            bumps++;
+        }
+
+        @Override
+        public int getAsInt() {
+            return get() + bumps;
+        }
+    }
 }
